Entering text in the reimbursement form calls setFlag and setRemark repeatedly, often with the value already held, yet every active observer runs again each time. Repeating the current remark or flag should not notify observers, so that typing stays cheap. Other setters must keep notifying on every call.

setRemark and setFlag both assign to their MutableLiveData unconditionally, and LiveData dispatches on every assignment without comparing the new value with the old one. ComponentInputViewHolder calls setFlag(true) and setRemark(s.toString().trim()), probably from a text watcher, so both run on each keystroke. The flag is then true again almost every time, and the trimmed remark is unchanged whenever only trailing whitespace is typed. TravelAllowanceViewHolder also passes bean.getValue() to setRemark, probably on each bind.

I compare with the held value inside these two setters and assign only when it differs. Wrapping the exposed LiveData in a distinct-value transformation would also filter repeats, but its value would not be kept current without an observer, which is a worse trade for readers of value. I leave the other setters alone. Several view holders pass a group id to setRelationGroupId, for example, and a repeated id there may well be meant as a fresh signal.

Suppose the text goes from "taxi" to "taxi ". Today the second round assigns "taxi" and true again, so active observers of both fields run twice. With the comparison, the second round notifies nobody. If the text becomes "taxis" instead, remark observers run and flag observers do not. The first call still gets through even for "" or false, because an unset LiveData reads as null, which equals neither.

The comment that promises a notification for equal values has to name the two exceptions, and the header can no longer say that every setter assigns. One side effect is that an equal value set off the main thread now returns quietly instead of throwing. It still has to be checked that no observer of remark or flag relies on repeats as events. A test should count notifications for a first value, a repeat and a change on both fields, and confirm that setInputText still notifies on a repeat.

@@ -1,6 +1,6 @@
 /*
  * Holds reimbursement state that several observers can share: each private MutableLiveData is
- * exposed as a read-only LiveData and changed only through its setter. Every setter assigns value
+ * exposed as a read-only LiveData and changed only through its setter. A new value is assigned
  * directly, which LiveData allows only on the main thread, and an observer that starts later still
  * receives the latest value. No field depends on another, so the setters can be called in any
  * order.
@@ -43,8 +43,8 @@
     val remark: LiveData<String> = _remark
 
     /**
-     * Each setter replaces the value outright, and every active observer is notified even when the
-     * new value equals the old one.
+     * Each setter except setRemark and setFlag replaces the value outright, and every active
+     * observer is notified even when the new value equals the old one.
      */
     fun setInputText(newStr: String) {
         _inputText.value = newStr
@@ -78,15 +78,22 @@
         _tripInfo.value = newTripInfoStr
     }
 
+    /**
+     * Runs repeatedly during text input, so observers are notified only when the remark changes.
+     */
     fun setRemark(value: String) {
-        _remark.value = value
+        if (_remark.value != value) {
+            _remark.value = value
+        }
     }
 
     /**
      * The flag has no value until this is first called, so its LiveData value reads as null before
-     * then.
+     * then. Like setRemark, it notifies observers only when the value changes.
      */
     fun setFlag(f: Boolean) {
-        _flag.value = f
+        if (_flag.value != f) {
+            _flag.value = f
+        }
     }
 }
